The ride history groups rows under month/year headers, but a passenger who wants to know how much they spent in a month has to add up every row in that group by hand. Screens that use this list should be able to turn on a spending total in each month header. The total covers exactly the rows under that header and counts only what was actually charged: finished ride values and cancellation fees that were not discarded. It must be off by default, so current screens and tests keep showing the bare month/year header.

The month header comes from `setupMonth`. It receives only the header `TextView` and the row's `dataHora`, and writes `Util.formataMesAno(dataHora.substring(0, 7))` into the header. `onBindViewHolder` calls it for position 0, and for any later row where `isNextMonth` reports that the year/month digits differ from the previous row. Because it gets no position, it cannot see the other rows of its group, so the header has no way to say anything about the month beyond its name. That is the gap: the list already groups by month, but the group carries no summary.

I want the total to match what each row already presents as charged. The binding logic is the reference. A finished ride shows `getValor_corrida()`. A cancelled ride shows `getValorCancelamento()`. A cancellation whose payment status equals `StatusPagamentoCancelamentoEnum.DESCARTADO` shows its fee struck through and a formatted zero as the live amount. A not-attended ride shows no amount, and any other status is treated as in progress.

So the month total adds finished ride values and non-discarded cancellation fees. It skips discarded fees, not-attended rides and in-progress rides, and null amounts count as nothing. A zero cancellation fee adds zero, which agrees with the no-charge text shown on that row.

Which rows belong to a header? Headers appear only where the month changes from the previous row. So the rows under a header are the one at the header's own position plus every following row up to the next one where `isNextMonth` is true. I compare each later row against the header row's date rather than against its neighbour. The result is the same, since the scan stops at the first change.

This also stays correct if the list is not strictly sorted. If March appears, then February, then March again, the second March block gets its own header, and its total covers only its own rows. That is exactly what the user sees under it. Summing every March row anywhere in the list would be an alternative, but the header would then show a figure larger than the rows beneath it, so I reject it.

I pass the position into `setupMonth` and put the scan in a small private helper. I could instead keep a precomputed map of month to total, rebuilt in `addItems`. But the caller's list is the same instance the adapter holds, and it can change without `addItems` being called. A cache could then go stale. A scan at bind time only runs for header rows and only walks one month's rows, so it is cheap.

The feature needs a public switch, defaulting to off. Existing header text must stay exactly what it is today; the activity and its test bind rows and read what they show. The setter calls `notifyDataSetChanged()`, so headers already on screen are rebound with or without the total.

For the amount I use `Util.getCurrencyValue(String.valueOf(...), mClient.getSiglaMoeda(), false)`, the same path finished-ride values take, with the client's currency code. Summing doubles can leave noise such as 0.30000000000000004. I therefore round the total to cents with `Math.round(total * 100) / 100.0` before turning it into a string.

I hold the formatted month as a `CharSequence` so the code works whatever concrete text type `formataMesAno` returns. The separator is a literal " · " placed between the month text and the amount.

Some comments become inaccurate and need mending:
- The header paragraph at the top of the class gains a sentence about the optional total.
- The doc on `mClient` says its currency formats amounts in the rows; it now also formats the headers.
- The comment in `addItems` explains full rebinding by saying each header depends on the row before it. With totals on, a header also depends on the rows after it, which is one more reason `notifyDataSetChanged` is the right call there.

Edge cases:
- A month whose rows are all not attended or in progress shows a formatted zero.
- A malformed date already throws in `setupMonth` and `isNextMonth`; the scan goes through `isNextMonth` too, so it adds no new failure.
- An empty list never binds, so the scan never starts on a missing row.
- A single-row list scans only that row.

Take a list with a finished March ride at 20.0, a cancelled March ride with a fee of 7.5 not discarded, a cancelled March ride with a discarded fee of 5.0, and a finished February ride at 10.0. Today row 0's header reads only the formatted March month/year, and row 3's reads only February.

With the total switched on, row 0's header reads the same month text followed by " · " and the currency formatting of "27.5". The discarded 5.0 is left out. Row 3's header adds the formatting of "10.0". With the switch left off, both headers are unchanged.

A test should pin down four things:
- The default leaves header text untouched.
- With the option on, discarded fees and not-attended amounts are excluded.
- The scan stops at the next month.
- A recurring month block totals only its own rows.

@@ -2,7 +2,8 @@
  * Binds a list of ride history records into RecyclerView rows, choosing status text, colour,
  * action label, shown amount and which part of the row takes clicks from each record's request
  * status. A month/year header appears above the first row and above any row whose month differs
- * from the row before it. The adapter keeps the list passed to its constructor rather than a copy,
+ * from the row before it. When month totals are switched on, each header also shows the sum
+ * charged for the rows under it. The adapter keeps the list passed to its constructor rather than a copy,
  * so addItems clearing and refilling it also changes the caller's list. Clicks on the whole row
  * and on its action area both go to the one registered listener with the adapter position.
  */
@@ -39,12 +40,26 @@
     private List<HistoricoCorridasFinalizadasObj.CorridaFinalizadaJson> mItems;
     private OnItemClickListener mListener;
     /**
-     * Read once in the constructor; its currency code formats every amount shown in the rows.
+     * Read once in the constructor; its currency code formats every amount shown in the rows and
+     * in the month headers.
      */
     private final ClienteSetupObj mClient;
+    /**
+     * Off by default, so headers show only the month and year unless a screen asks for totals.
+     */
+    private boolean mShowMonthTotal = false;
 
     public void setOnItemClickListener(OnItemClickListener listener){
         mListener = listener;
+    }
+
+    /**
+     * Shows or hides the amount charged in each month next to its header; rebinds every row so
+     * headers already on screen follow the new setting.
+     */
+    public void setShowMonthTotal(boolean show){
+        mShowMonthTotal = show;
+        notifyDataSetChanged();
     }
 
     /**
@@ -232,12 +247,12 @@
         // First row always gets a header. Later rows get one only when the month or year differs
         // from the previous row.
         if (position == 0) {
-            this.setupMonth(holder.mTxtLabelMesAno, dataHora);
+            this.setupMonth(holder.mTxtLabelMesAno, dataHora, position);
         } else if (prevItem != null) {
             // Recycled holders may carry a visible header from another row, so the no-change case
             // hides it explicitly.
             if (this.isNextMonth(prevItem.getData_hora_solicitacao(), dataHora)) {
-                this.setupMonth(holder.mTxtLabelMesAno, dataHora);
+                this.setupMonth(holder.mTxtLabelMesAno, dataHora, position);
             } else {
                 holder.mTxtLabelMesAno.setVisibility(View.GONE);
             }
@@ -274,7 +289,7 @@
         mItems.clear();
         mItems.addAll(items);
         // Rebinds every row, which also recomputes all month headers, since each header depends on
-        // the row before it.
+        // the row before it and, with month totals on, on the rows after it.
         notifyDataSetChanged();
     }
 
@@ -287,11 +302,45 @@
         return position > 0 ? mItems.get(position-1) : null;
     }
 
-    private void setupMonth(TextView textView, String dataHora){
+    private void setupMonth(TextView textView, String dataHora, int position){
         // Takes the first seven characters, the year-hyphen-month part; a shorter string throws
         // StringIndexOutOfBoundsException.
-        textView.setText(Util.formataMesAno(dataHora.substring(0, 7)));
+        CharSequence mesAno = Util.formataMesAno(dataHora.substring(0, 7));
+        if (mShowMonthTotal) {
+            // Rounded to cents so summing doubles leaves no trailing noise in the formatted value.
+            double total = Math.round(this.getTotalMes(position) * 100) / 100.0;
+            mesAno = mesAno + " · " + Util.getCurrencyValue(String.valueOf(total), mClient.getSiglaMoeda(), false);
+        }
+        textView.setText(mesAno);
         textView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Sums the rows under the header at this position, stopping at the first row of another month.
+     * Counts finished ride values and cancellation fees that were not discarded; not-attended and
+     * in-progress rides, and null amounts, add nothing.
+     */
+    private double getTotalMes(int position) {
+        String dataHora = mItems.get(position).getData_hora_solicitacao();
+        double total = 0;
+        for (int i = position; i < mItems.size(); i++) {
+            HistoricoCorridasFinalizadasObj.CorridaFinalizadaJson corrida = mItems.get(i);
+            if (i > position && this.isNextMonth(dataHora, corrida.getData_hora_solicitacao())) {
+                break;
+            }
+            String status = corrida.getStatus_solicitacao();
+            Double valor = null;
+            if (StatusSolicitacaoEnum.FINALIZADO.getData().equals(status)) {
+                valor = corrida.getValor_corrida();
+            } else if (StatusSolicitacaoEnum.CANCELADO.getData().equals(status)
+                    && !StatusPagamentoCancelamentoEnum.DESCARTADO.getData().equals(corrida.getStatusPagamentoCancelamento())) {
+                valor = corrida.getValorCancelamento();
+            }
+            if (valor != null) {
+                total += valor;
+            }
+        }
+        return total;
     }
 
     /**
